The date helpers cannot read a date that has no time of day. The library declares day-month-year patterns such as ddMMyyyy and dd-MMM-yyyy. Yet parseAndGetDateFromGivenStringAndFormat always returns null for a pattern without a time part, even when the text is valid. As a result, convertDateTimeFromOneStringToAnotherString always throws for such a fromFormat. A valid date-only string should be read as the start of its day. Text whose time part is present but incomplete should still be rejected, so that no written time is silently lost.

Today parseAndGetDateFromGivenStringAndFormat builds a formatter from the caller's pattern and calls LocalDateTime.parse inside a try. It turns every failure into null. LocalDateTime.parse only succeeds when the parsed fields resolve to both a date and a time of day. For a pattern such as ddMMyyyy or dd-MMM-yyyy the formatter resolves a perfectly good date but no time. The query for LocalDateTime then fails, and the helper returns null. The pattern is fine and the text is fine, yet the result is indistinguishable from garbage input.

The file already knows about this limit. getSettlementTimestampFromString carries the comment that a date alone parses to no LocalDateTime. It works around the limit by appending six zeros and parsing with the expiry pattern. That workaround exists only for the one settlement pattern. The other two date-only constants, timeStampFormat_ddMMyyyy and timeStampFormat_dd_MMM_yyyy, have no such path. Any caller that passes them to the generic parsing helper gets null back.

The damage is worst in convertDateTimeFromOneStringToAnotherString. Take value "01022024" with fromFormat ddMMyyyy and toFormat yyyyMMdd. The parse step yields null. That null goes straight into convertDateTimeToString, where DateTimeFormatter.format rejects a null temporal. So the conversion throws for every input with a date-only source pattern. It does not fail only for bad ones. After the change, the same call reads 2024-02-01T00:00 and returns "20240201". Likewise "15-Mar-2024" with dd-MMM-yyyy, under an English default locale, becomes 2024-03-15T00:00 instead of null. Formatted with yyyyMMdd it gives "20240315".

The obvious fix the code suggests is to copy the settlement trick and append zeros. That only works when I know the shape of the pattern and can pick a matching time pattern. For an arbitrary caller pattern I cannot. A second obvious option is parseBest with LocalDateTime first and LocalDate second. It is short, but too forgiving. A pattern such as "dd-MM-yyyy hh:mm" uses the clock hour without an am/pm marker. Under the default resolver that hour does not become a time of day, so the LocalDateTime query fails. parseBest would then fall back to LocalDate and quietly return midnight, dropping the hour the text actually contained. Today that input gives null. Turning it into a plausible but wrong timestamp would be worse than the current bug.

So I parse once with dateFormat.parse into a TemporalAccessor and decide from what it holds. If the TemporalQueries.localTime query finds a resolved time, I build the result with LocalDateTime.from on the same parsed object. That is exactly what LocalDateTime.parse does internally, so every pattern that works today keeps its result. That includes the nine-digit nano timestamp and the expiry pattern. It also includes any day overflow the resolver applies for an end-of-day hour, since the same parsed object carries it.

If there is no resolved time, I check whether the parsed object still supports any time-based ChronoField. Unresolved leftovers stay in the parsed field map and report as supported, for example an hour-of-am-pm without its marker, or a lone am/pm. A resolved LocalDate does not report time-based fields. When such a leftover exists, the text held a time I cannot read, and the helper keeps returning null. Only when no time field is present at all do I take LocalDate.from(parsed).atStartOfDay().

The helper's existing contract stays intact. An invalid pattern still throws from DateTimeFormatter.ofPattern outside the try. A null value still fails at trim inside the try and returns null. A time-only pattern such as HH:mm:ss still returns null, because LocalDate.from finds no date and throws inside the try. Offset fields are not time-based, so a date with an offset but no time is read at midnight, which matches how the offset is already ignored when a time is present.

With the helper able to read a date alone, the zero-suffix workaround in getSettlementTimestampFromString is no longer needed. I parse the trimmed string with settlementTimeStampFormat directly. For an eight-digit input such as "20240315" both routes give 2024-03-15T00:00. The appended zeros only ever filled the time fields they were paired with, so malformed input still comes back null rather than throwing. A null string still throws at trim, as the existing comment on getTimestampFromString describes for that method. The old comment on this method becomes false, so I replace it with one that points at the helper.

Two comments elsewhere also need mending. The class header says every string-to-LocalDateTime path ends in the helper and turns failure into null. That remains true, but it should now state that a pattern without time of day reads as the start of that day. The comment in convertDateTimeFromOneStringToAnotherString about null flowing into formatting is still accurate for failed parses. I add that a date-only fromFormat now converts instead of always throwing.

Nothing about formatting changes. getDateStringInGivenFormat, convertDateTimeToString and the fixed-pattern formatters are untouched. So the sending time that the FIX message code builds from getDateStringInGivenFormat and getCurrentLocalDateTime is exactly what it is now. getSettlementDateFromString also keeps its throwing behaviour, since it returns a LocalDate and never needed the fallback.

The time-field check goes in a small private static method beside the helper. It iterates ChronoField.values() and tests isTimeBased together with isSupported. Keeping it private avoids adding any public surface. The new code needs imports for ChronoField, TemporalAccessor and TemporalQueries, all from java.time.temporal.

A test should pin several cases. "01022024" with ddMMyyyy gives 2024-02-01T00:00. A date-only conversion to yyyyMMdd returns the expected string instead of throwing. A clock-hour pattern without am/pm still yields null. A full timeStampFormat value such as "20240315101112.000000005" still parses to the same LocalDateTime with 5 nanoseconds. getSettlementTimestampFromString("20240315") still returns midnight of that day, and text like "2024031" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into LocalDateTime or LocalDate values and back, using either
  * the fixed patterns declared below or a pattern the caller gives. Every string-to-LocalDateTime
- * path ends in parseAndGetDateFromGivenStringAndFormat, which turns a parse failure into null.
+ * path ends in parseAndGetDateFromGivenStringAndFormat, which turns a parse failure into null and
+ * reads a pattern without time of day, such as ddMMyyyy, as the start of that day.
  * Formatting and getSettlementDateFromString throw instead.
  */
 package com.obdalix.participantinterface.library;
@@ -10,6 +11,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 public class DateLibrary {
@@ -34,13 +38,41 @@
 		try {
 			
 			// A null value fails at trim inside the try, so it also returns null.
-			returnValue = LocalDateTime.parse( value.trim(), dateFormat );
+			TemporalAccessor parsed = dateFormat.parse( value.trim() );
+			
+			if ( parsed.query( TemporalQueries.localTime() ) != null ) {
+				
+				returnValue = LocalDateTime.from( parsed );
+			} else if ( !hasTimeOfDayField( parsed ) ) {
+				
+				// A pattern without time of day, such as ddMMyyyy or dd-MMM-yyyy, gives only a date,
+				// which is read at the start of its day. A time-only pattern still fails here.
+				returnValue = LocalDate.from( parsed ).atStartOfDay();
+			}
 		} catch ( Exception ex ) {
 			
 			returnValue = null;
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Tells whether the parsed text carried a time-of-day field that did not resolve into a full time,
+	 * such as an hour-of-am-pm without its am/pm marker. Such text is rejected rather than read as
+	 * midnight, so that a time written in the input is never silently dropped.
+	 */
+	private static boolean hasTimeOfDayField( TemporalAccessor parsed ) {
+		
+		for ( ChronoField field : ChronoField.values() ) {
+			
+			if ( field.isTimeBased() && parsed.isSupported( field ) ) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static String getDateStringInGivenFormat( String format, LocalDateTime inputDate ) {
@@ -93,8 +125,8 @@
 	
 	public static LocalDateTime getSettlementTimestampFromString( String timeStampString ) {
 		
-		// A date alone parses to no LocalDateTime, so it is read at the start of its day
-		return DateLibrary.getExpiryTimestampFromString( timeStampString.trim() + "000000" );
+		// The parsing helper reads a date alone at the start of its day.
+		return DateLibrary.parseAndGetDateFromGivenStringAndFormat( timeStampString.trim(), settlementTimeStampFormat );
 	}
 	
 	public static LocalDate getSettlementDateFromString( String timeStampString ) {
@@ -106,7 +138,8 @@
 	
 	public static String convertDateTimeFromOneStringToAnotherString( String value, String fromFormat, String toFormat ) {
 		
-		// When parsing fails, the null goes on to formatting, which then throws.
+		// When parsing fails, the null goes on to formatting, which then throws. A date-only fromFormat
+		// parses to the start of that day, so it converts like any other pattern.
 		LocalDateTime dateWithTime = parseAndGetDateFromGivenStringAndFormat( value, fromFormat );
 		return convertDateTimeToString( dateWithTime, toFormat );
 	}
